The live-score auto-refresh for a league always runs every 20 seconds. The period is fixed at the scheduling call, so a screen cannot refresh faster during a busy match or more slowly to save data and battery. Changing the period while scores are showing needs a full stop and restart from outside. Callers should be able to change the refresh period at any time, including while it is running, with the new period taking effect at once. Very short periods should be held to a sensible minimum so the league endpoint is not flooded.

Today startLoadThread creates a Handler on the calling thread and a Timer, then schedules a TimerTask with `timer.schedule(doAsynchronousTask, 0, 20000)`. The first tick fires immediately and the rest follow every 20 seconds. On each tick with the network connected, the counter `threadsNumber` is incremented, published under "threadNumber" and passed to a new LoadDataLive. The 20000 is a literal inside the call. The only way to refresh at another rate is to change the source. There is also no way to adjust a refresh that is already running, because a Timer cannot change the period of a scheduled task.

I want a configurable period that lives in the interactor itself. The presenter is the only thing that builds this class, passing itself and the fragment. It can call a new setter whenever the UI wants a different rate. I keep the value in a `refreshInterval` field that starts at a public `DEFAULT_REFRESH_INTERVAL` of 20000, so anyone who never calls the setter gets exactly today's schedule. I add a public `MIN_REFRESH_INTERVAL` of 5000 as the floor.

The class already has a `public static int delay` that looks like it might have been meant for this. I leave it alone. Other code may read or write it, and a per-instance interval fits better than a static shared by every league screen.

For changing the period while the refresh runs, there are two approaches. The first is to pull the whole TimerTask body out of startLoadThread into a helper that can be rescheduled. That would move thirty-odd lines for no behavioural gain. The second is to remember the arguments of the last startLoadThread call, then cancel the timer and call startLoadThread again with them. I take the second. The anonymous task captures leagueID, mRecyclerView and leagueName as finals, so storing them in `lastLeagueID`, `lastRecyclerView` and `lastLeagueName` at the top of startLoadThread is all a restart needs.

For the counter, I pass the current `threadsNumber` field back in, so counting continues instead of restarting. That matters because the published "threadNumber" is probably how LoadDataLive tells a current result from a stale one. A restart that reset the counter could let an old in-flight task's result pass as fresh.

I deliberately do not use stopTimer for the restart. stopTimer cancels the in-flight load and sets `threadContinue`, which onResume then acts on. Neither belongs to a rate change. The setter cancels only the timer and nulls it before calling startLoadThread, so the old timer is not left running beside the new one. The in-flight task is left to finish. Because the new tick raises the counter, its result is probably treated as stale.

The restart goes through startLoadThread, so the new first tick fires immediately, since the initial delay stays 0. I think that is right: a user who asks for faster updates sees one straight away. The Handler is rebuilt on the thread that calls the setter, so it must be called from a looper thread, normally the main thread, just like startLoadThread.

Edge cases follow from the guards. A value of zero or below makes no sense as a period. Timer.schedule would reject it anyway, so the setter throws IllegalArgumentException with the value in the message. Positive values below the floor are raised to `MIN_REFRESH_INTERVAL` rather than rejected. If the clamped value equals the current interval, the setter returns without restarting, so repeated calls do not trigger a refresh each time.

If the timer is null, because startLoadThread was never called or stopTimer has run, only the field changes. The next startLoadThread then schedules with the new period, and a stopped screen is never revived by a rate change. `lastLeagueID` is also checked, so a restart is never attempted with missing arguments. A getter returns the effective value after clamping. The schedule call's trailing comment and the class header now say that the period is configurable.

Here is an example. The screen starts with threadsNumber 1. At t=0 a task goes out with 2 and at t=20s with 3. Under the present code, nothing can change that, and the next task goes out at 40s with 4. With the new lines, calling setRefreshInterval(60000) at t=30s cancels the timer and reschedules at once. A task goes out immediately with 4, then at t=90s with 5. Calling setRefreshInterval(1000) instead stores 5000 and restarts with ticks every 5 seconds. Calling setRefreshInterval(20000) on a fresh interactor is a no-op.

A test should pin down several things: the default period stays 20000; values below 5000 are clamped and non-positive values throw; an unchanged value does not restart; a change while running continues the counter from its current value; and a change after stopTimer only updates the field and leaves `threadContinue` and the stopped state untouched.

@@ -4,7 +4,8 @@
  * LoadDataLive task on the shared pool or tells the presenter the network is down. Each tick
  * raises a counter, publishes it under "threadNumber" and hands it to the task. stopTimer cancels
  * the task and timer, and onResume uses application-map flags to decide whether the presenter
- * resets its adapter.
+ * resets its adapter. setRefreshInterval changes the tick period (20 seconds by default, never
+ * below 5 seconds) and restarts a running timer so the new period applies at once.
  */
 package com.pririmex.ui.fragments.livescores;
 
@@ -32,6 +33,16 @@
     private LoadDataLive load;
     private int threadsNumber;
     /**
+     * Default and lowest accepted auto-refresh periods, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 20000;
+    public static final long MIN_REFRESH_INTERVAL = 5000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Arguments of the last startLoadThread call, kept so a new interval can restart the refresh.
+    private String lastLeagueID;
+    private RecyclerView lastRecyclerView;
+    private String lastLeagueName;
+    /**
      * Set by stopTimer and cleared by onResume once no task is held.
      */
     private boolean threadContinue = false;
@@ -45,6 +56,9 @@
     @Override
     public void startLoadThread(final String leagueID, final RecyclerView mRecyclerView, int threadsNumber, final String leagueName) {
         this.threadsNumber = threadsNumber;
+        lastLeagueID = leagueID;
+        lastRecyclerView = mRecyclerView;
+        lastLeagueName = leagueName;
         // The Handler binds to the looper of the thread calling startLoadThread, so the network
         // check and task launch run there, not on the Timer's background thread.
         handler = new Handler();
@@ -76,7 +90,7 @@
                 });
             }
         };
-        timer.schedule(doAsynchronousTask, 0, 20000); //execute in every 20 seconds
+        timer.schedule(doAsynchronousTask, 0, refreshInterval); //execute every refreshInterval ms (20 seconds by default)
 
     }
 
@@ -126,6 +140,29 @@
         }
     }
 
+    //CHANGE THE AUTOREFRESH PERIOD
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        long newInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        if (newInterval == refreshInterval) {
+            return;
+        }
+        refreshInterval = newInterval;
+        // Only a running auto-refresh is restarted, with an immediate tick and the counter carried
+        // on; a stopped one picks up the new period on the next startLoadThread call.
+        if (timer != null && lastLeagueID != null) {
+            timer.cancel();
+            timer = null;
+            startLoadThread(lastLeagueID, lastRecyclerView, threadsNumber, lastLeagueName);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     //KILL ASYNCTASK
     @Override
     public void killThread() {
